The rule that a mode's table of holders shrinks back to a single lock is spelled out twice, once when one lock is released and once when all of a transaction's locks are dropped. The two versions already differ in form. State it once, without changing locking behaviour, so they cannot drift apart.

Both release paths end with a switch on tab.size() that decides what the byMode slot should hold. In unlock, a size of 1 puts the remaining lock directly in the slot and any other size does nothing. The switch used when dropping everything for a transaction does the same for 1, but also nulls the slot for 0 and lists its empty default last. A reader has to compare the two to see that they express one rule, and a change to how a slot represents its holders has to be made in both.

I want one small method that takes the table and returns what belongs in the slot: the sole remaining lock when the size is 1, otherwise the table itself. Each path then assigns the result to its own slot. Returning a value keeps the slot index out of the helper, so it can be static. Routing the bulk drop through unlock would share more, but unlock works through decClaims and removes a lock only when that returns true, which is the wrong fit for discarding every claim at once.

The zero case deserves care. A table exists only for two or more holders, and a transaction has one entry in it, since removal is by lock.transaction. Taking out one transaction therefore leaves at least one lock, so the zero branch has nothing to handle. I would record that in a comment on the helper, because the rule depends on it.

With two readers, releasing one leaves size 1: today the slot receives the other reader's lock, and the helper returns that same lock. With three, size 2 remains: today the slot is left alone, and afterwards it is assigned the table it already holds, which has no effect. An existing test drops two readers in turn and then expects a writer to succeed, which covers the bulk path. A similar case with three readers released through unlock, checking that the writer is refused until the last one goes, would pin down the other.

@@ -189,18 +189,7 @@
 	  }
 	}
 
-	switch (tab.size()) {
-	  case 0:
-	    byMode[i] = null;
-	    break;
-
-	  case 1:
-	    byMode[i] = tab.values().iterator().next();
-	    break;
-
-	  default:
-	    break;
-	}
+	byMode[i] = collapse(tab);
       }
     }
 
@@ -286,16 +275,15 @@
       else {
 	ClosedHashMap tab = (ClosedHashMap)obj;
 	tab.remove(lock.transaction);
-	switch (tab.size()) {
-	  default:
-	    break;
-
-	  case 1:
-	    byMode[mode] = tab.values().iterator().next();
-	    break;
-	}
-      }
-    }
+	byMode[mode] = collapse(tab);
+      }
+    }
+  }
+
+  // The slot value for a map that just lost one transaction's Lock. Maps hold at least two before
+  // that, so an empty one never gets here.
+  private static Object collapse(ClosedHashMap tab) {
+    return tab.size() == 1 ? tab.values().iterator().next() : tab;
   }
 
   /**
